Every connectivity broadcast makes the network monitor hold a partial wake lock for a fixed 12 seconds, whatever was reported. Apps that do their own wake handling, or only need a short grace period, can't shorten or turn this off, so the monitor may keep the CPU awake longer than needed and waste battery. Callers should be able to choose the duration, or skip the wake lock, while the default stays the same.

Near the end of `onReceive`, after exactly one of initialized, broken or changed has gone out and `firstCheck` is cleared, the receiver calls `acquireWakeLock(12000)`. The number is a literal, and the comment above it says it applies to every broadcast whichever notification was sent. So someone who builds a `NetworkMonitor` has no say in it. A broadcast that only ends in `onNetiChanged`, or in `onNetiBroken` with nothing left to do, still keeps the CPU up for 12 seconds. Fixing the duration is the monitor's own business: it owns the receiver and is the one that decides to hold the lock.

I want the duration to be a construction-time option. The monitor already takes its collaborators in the constructor, so I'll add a three-argument constructor that takes a millisecond duration. The existing two-argument constructor will delegate to it with a public `DEFAULT_WAKE_LOCK_MS` of 12000. `MessageConnection` builds its monitor with the two-argument form and then only calls `start`, `stop` and `isConnected`, so it keeps exactly today's behaviour.

I considered adding a setter instead. It would let the value change between broadcasts. That raises the question of whether a change made while the receiver is registered affects the broadcast being handled, and the monitor has no other mutable configuration. A constructor parameter keeps the value fixed for the monitor's life.

I'll store the value in an int field, which matches the existing `acquireWakeLock(int param)`, so that helper doesn't need to change. The inner receiver reads the field directly, as it already does with `wifiConnected`. A zero or negative duration means "take no wake lock". Passing a non-positive timeout to the platform's `acquire` makes no sense, so the call is guarded with `wakeLockMs > 0` instead of being handed straight through. The lock is still taken after the notification, as it is now. Nothing else in `onReceive` moves: flag refresh, SSID lookup, the order of the checks and the clearing of `firstCheck` all stay where they are. The comment above the call has to be rewritten, because "12000 ms" would no longer be true.

Two examples show the new behaviour. With `new NetworkMonitor(ctx, l)`, a broadcast where Wi-Fi drops gives `onNetiBroken()` and then `acquireWakeLock(12000)`, the same as today. With `new NetworkMonitor(ctx, l, 0)`, the same broadcast gives `onNetiBroken()` and no call to `PowerManager.newWakeLock` at all. With 3000, the lock is acquired for 3000 ms. A test should stub the power service and check three things: the two-argument constructor still leads to a 12000 ms acquire, a 0 or negative value never creates a wake lock, and a positive value is passed through unchanged. It should also confirm that the listener notification is the same in each case.

@@ -29,9 +29,23 @@
 	private String wifiSsid = null;
 	private boolean firstCheck = true;
 	
+	/** Wake lock held after each broadcast when no other duration is given, in milliseconds. */
+	public static final int DEFAULT_WAKE_LOCK_MS = 12000;
+	
+	private int wakeLockMs = DEFAULT_WAKE_LOCK_MS;
+	
 	public NetworkMonitor(Context context, NetiEventListener listener) {
+		this(context, listener, DEFAULT_WAKE_LOCK_MS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps the CPU awake for wakeLockMs milliseconds
+	 * after every broadcast instead of the default. Zero or a negative value takes no wake lock.
+	 */
+	public NetworkMonitor(Context context, NetiEventListener listener, int wakeLockMs) {
 		this.context = context;
 		this.listener = listener;
+		this.wakeLockMs = wakeLockMs;
 		
 		updateNetworkState();
 	}
@@ -166,9 +180,11 @@
 			} else notifyNetworkChanged();
 			
 			firstCheck = false;
-			// Keeps the CPU awake for 12000 ms after every broadcast, whichever notification was
-			// sent.
-			acquireWakeLock(12000);
+			// Keeps the CPU awake for wakeLockMs after every broadcast, whichever notification was
+			// sent, unless the monitor was built with a zero or negative duration.
+			if(wakeLockMs > 0) {
+				acquireWakeLock(wakeLockMs);
+			}
 		}
 	}
 }
